The toast controller spells out the same scale animation four times: once per axis for showing and once per axis for hiding. The hide path also carries a full listener of which only one method does anything. Around that, showing and removing a toast each look up the window manager by hand and nest their logic inside extra null-safe blocks. Please simplify this so the show and hide animations cannot drift apart and the control flow is easy to read. Toasts must look, time and dismiss as they do now, and the existing public functions must keep their signatures.

The scale animation is the main repetition. `playShowAnimation` builds one `ObjectAnimator` for `scaleX` and another for `scaleY`, both running from 0 to 1 with `ANIMATION_DURATION`. `playHideAnimation` builds the same pair again, running from 1 to 0. The only real differences between the two functions are the start value, the end value, and the fact that hiding needs a callback when it finishes. Everything else is copied.

That copying has a cost beyond length. The hide path attaches its end listener to `animatorX` only, and the comment above it justifies this by saying that the Y animator has the same duration. So correctness rests on two separately configured animators staying equal. If someone later changes the duration on one axis, the view can be removed while the other axis is still moving, and nothing in the code would prevent that.

The listener itself is mostly noise. It implements `Animator.AnimatorListener` directly, so it has to override start, cancel and repeat with empty bodies in order to react to the end event. The Android animation package offers `AnimatorListenerAdapter` for exactly this situation. With it, only `onAnimationEnd` has to be written, and the one line that matters is no longer buried between three empty methods.

My plan is one private function, `playScaleAnimation`, which takes `from`, `to` and an end callback that defaults to doing nothing. Inside it, a single `ObjectAnimator.ofPropertyValuesHolder` drives both `scaleX` and `scaleY`. Since there is now one animator, there is one duration and one end event, and the assumption about matching durations disappears instead of merely being documented.

I considered keeping two animators and grouping them in an `AnimatorSet`, or having a helper that returns one animator per axis. Both would remove some of the copied text. However, both still create two animators for what is a uniform scale, and the per-axis helper would still have to choose which animator carries the listener. A property values holder per axis on one animator says directly what is meant.

The observable animation stays the same. Take a hide at its halfway point, 100 ms into the 200 ms. With the default interpolator, the present `animatorX` sets `scaleX` to 0.5 and `animatorY` sets `scaleY` to 0.5. With the new function, the single animator computes the same fraction and sets both properties to 0.5 in one update. At the end of a show, both values are 1 under either version.

There is one tiny difference in ordering at the very end of a hide. Today the callback fires when the X animator ends, which can be just before the Y animator has written its last value. With one animator, both axes have reached 0 before `onAnimationEnd` runs. A view whose `scaleX` is 0 has no visible width anyway, so a user cannot see this, and the callback still runs once per hide.

The case where no toast is held needs care, because `playHideAnimation` is public. At present the whole body sits in `currentToast?.get()?.let`, so with no view nothing is animated and the callback is never invoked. The new function returns early when `currentToast?.get()` is null, before it creates the animator, which gives the same result. I state this in its KDoc, because a reader could reasonably expect the callback to run regardless.

Both public functions keep their names and parameters and become one-line calls, with 0 to 1 for showing and 1 to 0 for hiding. I do not make the shared function public, since callers have no use for arbitrary scale ranges. The call from `ToastHelper` goes through `show` with its six arguments, and that signature is not involved here at all.

In `show`, the view is added through `currentToast?.get()?.let`, although a local `toast` is available at that point. It is probably the same view that was just put into the weak reference, so reading it back only adds a nesting level and a null case that has no meaning there. Passing `toast` to `addView` directly is clearer. The `IllegalStateException` handler stays as it is, and `isShowing` is still set only after `addView` returns.

Both `show` and `removeCurrentToast` fetch the window manager with `getSystemService(Context.WINDOW_SERVICE)` and a cast. An `Activity` already exposes it as `windowManager`, and for this service name the activity's own `getSystemService` hands back that same object. Using the property removes the repeated cast and leaves the `Context` import without a purpose, so that import goes too. An extra helper around the lookup would gain nothing over the property.

`removeCurrentToast` has its logic inside a `let` that then declares a nullable `activity` and returns from within when it is null. Two early returns express the same thing: no toast view means return, and no activity means return. The second still leaves the view and state alone, as the existing comment says, so I keep that comment next to the line it describes. The choice between immediate and animated removal keeps its condition, `immediately || activity.isFinishing`.

The identity check in the hide callback has to survive unchanged. Suppose toast A starts its 200 ms hide and toast B is shown 50 ms later. When A's animation ends, `currentToast?.get() === toastView` compares B with A, which is false, so B is not removed by A's callback. In the flattened version `toastView` is a local value captured by the lambda, so the comparison gives the same answer.

A test worth having would hold a toast, call `playHideAnimation` with a counting callback, advance the main looper past the animation, and check that both scales are 0 and the count is exactly 1. A second case would call it with no toast held and expect a count of 0. A third would replace the toast during the hide and check that the newer view stays attached. Together these cover the points where the simplification could go wrong.

@@ -10,9 +10,10 @@
 package com.didi.go_design.widget.toast
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
-import android.content.Context
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -71,14 +72,11 @@
                 this.type = windowManagerType
             }
         }
-        val windowManager = currentActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        currentToast?.get()?.let {
-            try {
-                windowManager.addView(it, params)
-                isShowing = true
-            } catch (e: IllegalStateException) {
-                // the toast is skipped when its view cannot be added
-            }
+        try {
+            currentActivity.windowManager.addView(toast, params)
+            isShowing = true
+        } catch (e: IllegalStateException) {
+            // the toast is skipped when its view cannot be added
         }
         playShowAnimation()
         // The delay counts from show, so a 3000 ms duration starts the 200 ms hide at 3000 ms, not
@@ -90,69 +88,50 @@
         // Any pending dismiss is cancelled, so a manual removal is not followed by a second one
         // from the timer.
         removeMessages(MSG_DISMISS)
-        currentToast?.get()?.let { toastView ->
-            val activity: Activity? = currentActivity?.get()
-            // A missing activity returns without removing the view or resetting state. A finishing
-            // one removes the view at once.
-            if (activity == null) return
-            val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            if (immediately || activity.isFinishing) {
-                removeToastView(windowManager, toastView)
-            } else {
-                // The identity check stops a late callback from removing a newer toast that show
-                // added during this 200 ms animation.
-                playHideAnimation(onAnimationEnd = {
-                    if (currentToast?.get() === toastView) removeToastView(windowManager, toastView)
-                })
-            }
+        val toastView = currentToast?.get() ?: return
+        // A missing activity returns without removing the view or resetting state. A finishing
+        // one removes the view at once.
+        val activity = currentActivity?.get() ?: return
+        val windowManager = activity.windowManager
+        if (immediately || activity.isFinishing) {
+            removeToastView(windowManager, toastView)
+        } else {
+            // The identity check stops a late callback from removing a newer toast that show
+            // added during this 200 ms animation.
+            playHideAnimation(onAnimationEnd = {
+                if (currentToast?.get() === toastView) removeToastView(windowManager, toastView)
+            })
         }
     }
 
     // 播放 Toast 显示动画：缩放动画
     fun playShowAnimation() {
-        // Both axes scale from 0 to 1 over the same duration and start together.
-        currentToast?.get()?.let { toastView ->
-            ObjectAnimator.ofFloat(toastView, "scaleX", 0f, 1f).apply {
-                duration = ANIMATION_DURATION
-            }.start()
-            ObjectAnimator.ofFloat(toastView, "scaleY", 0f, 1f).apply {
-                duration = ANIMATION_DURATION
-            }.start()
-        }
+        playScaleAnimation(from = 0f, to = 1f)
     }
 
     // 播放 Toast 隐藏动画：缩放动画
     fun playHideAnimation(onAnimationEnd: () -> Unit) {
-        currentToast?.get()?.let { toastView ->
-            val animatorX = ObjectAnimator.ofFloat(toastView, "scaleX", 1f, 0f).apply {
-                duration = ANIMATION_DURATION
-            }
-            val animatorY = ObjectAnimator.ofFloat(toastView, "scaleY", 1f, 0f).apply {
-                duration = ANIMATION_DURATION
-            }
-            // The end callback is attached to the X animator only, which has the same duration as
-            // the Y animator.
-            animatorX.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
+        playScaleAnimation(from = 1f, to = 0f, onAnimationEnd = onAnimationEnd)
+    }
 
-                }
-
+    /**
+     * A single animator scales both axes, so they share one start, one duration and one end
+     * callback. When no toast is held, nothing is played and the callback does not run.
+     */
+    private fun playScaleAnimation(from: Float, to: Float, onAnimationEnd: () -> Unit = {}) {
+        val toastView = currentToast?.get() ?: return
+        ObjectAnimator.ofPropertyValuesHolder(
+            toastView,
+            PropertyValuesHolder.ofFloat("scaleX", from, to),
+            PropertyValuesHolder.ofFloat("scaleY", from, to)
+        ).apply {
+            duration = ANIMATION_DURATION
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     onAnimationEnd.invoke()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
             })
-            animatorX.start()
-            animatorY.start()
-        }
+        }.start()
     }
 
     /**
